When a transaction is cancelled, each reversal entry copies the account, side, negated amounts, description, tax rate and flags of the entry it cancels. It does not copy the contra personal account, the one-off address, the contra nominal account, the EU VAT number or the entry number. The reversal therefore no longer points at the same customer, supplier or contra account as the original. VAT return and EU VAT evaluations cannot offset it against the original, and code that follows the contra personal account of an entry finds nothing. The reversal should carry these references and its place in the entry order unchanged, so that only its amounts differ from the original.

The cancel constructor of NominalLedgerEntry builds the counter-entry for one entry of a transaction being cancelled. It starts from the plain constructor, which binds the new entry to the cancel transaction and gives it a fresh objectid. It then takes over mAccount, mIsDebit, mDescription, mTaxRate, mNoNetBalance and mIsDownPayment from toCancel, and stores the entered and base amounts negated. Its comment says the reversal is the same side with the amounts negated. That implies everything else is the same, but five stored attributes are left at their defaults: mContraPersonalAccount, mContraOneOffAddress, mContraNLAccount, mEuVatNumber and mEntryNumber.

This matters because these fields are what other parts of the program use to evaluate entries. The EU VAT helper reads entry.getContraPersonalAccount().getAddress() to find the address behind an entry. On a reversal that reference is null, so the helper either fails or treats the entry as having no partner. The persistency manager writes getContraNLAccount(), getContraOneOffAddress(), getEntryNumber() and getEuVatNumber() into the stored row. Every reversal is therefore saved with no contra account, no one-off address, no EU VAT number and entry number 0.

A VAT return that groups entries by account and by EU VAT number then sees the original under its VAT number and the reversal under none. The two do not cancel each other in the report, although in the ledger they do.

The entry number is a similar gap. getEntries returns the stored entries of a transaction in entry number order. If nothing else renumbers the entries of a cancel transaction, all its reversals tie at 0 and come back in no defined order. They no longer mirror the order of the original transaction. Whether the transaction assigns numbers itself when entries are added still has to be checked. If it does, copying the number is harmless because that assignment overwrites it. If it does not, copying it is the only thing that gives the cancel transaction a meaningful order.

Take an original debit entry of 100.00 in the entered currency and 100.00 base, with contra personal account P, EU VAT number V and entry number 3. Today the reversal is debit, −100.00 entered and −100.00 base, with contra personal account null, EU VAT number null and entry number 0.

After the fix it is debit, −100.00 and −100.00, with contra personal account P, EU VAT number V and entry number 3. A one-off address A or a contra nominal account N on the original is likewise carried over unchanged. The amounts stay exactly as today: the constructor still negates the stored base amount directly rather than reconverting through setEnteredAmount, so the reversal keeps the original rate.

I copy the fields directly, as the constructor already does for the others. I do not go through the setters or the getters of the new entry. The getters call requireLoaded, which is pointless on an object that is being built. The getters of toCancel are the right source, because they make sure the original is loaded before its values are read.

I considered copying the prepaid bookkeeping as well: mOidPrepaidPaEntry, mPrepaidRole and mOidOpenItemAllocation. These describe how a particular entry was posted by an allocation or a prepaid tax. They are not attributes of the booking itself. A reversal is created by a cancellation, not by that allocation, so pointing it at the same prepaid entry or allocation would misstate its origin. They stay unset. The cancelData parameter also stays unused, because nothing of the contra data depends on it.

The subclasses for tax entries and personal account entries probably reach this constructor through super. They then gain the same references without further work. A subclass that sets one of these fields again after calling super still overrides the copied value, so nothing there breaks. The comment on the constructor is made precise: it now says that everything but the amounts is taken over, with the prepaid and allocation links as the exception.

A test should cancel an entry that has a contra personal account, a one-off address, a contra nominal account, an EU VAT number and a non-zero entry number. It should then assert that the reversal returns the same objects and number from its getters, the same account and side, and the negated entered and base amounts. A second case should start from an entry without any contra data and confirm that the reversal's contra getters and EU VAT number are still null. The prepaid and allocation fields of a reversal should also be checked to stay unset.

@@ -47,7 +47,12 @@
         setObjectid(UUID.randomUUID().toString());
     }
 
-    /** The reversal of toCancel in the cancel transaction: the same side with the amounts negated. */
+    /**
+     * The reversal of toCancel in the cancel transaction: the same side with the amounts negated.
+     * Account, contra accounts, one-off address, EU VAT number, tax rate and entry number are those
+     * of toCancel, so that the reversal offsets it in every evaluation; the links to a prepaid tax
+     * and to the allocation that posted toCancel are not taken over.
+     */
     public NominalLedgerEntry(NominalLedgerEntry toCancel, NominalTransactionBase transaction, CancelData cancelData) {
         this(transaction);
         mAccount = toCancel.getAccount();
@@ -56,6 +61,11 @@
         mBaseAmount = BigDecimalMapper.negate(toCancel.getBaseAmount());
         mDescription = toCancel.getDescription();
         mTaxRate = toCancel.getTaxRate();
+        mContraPersonalAccount = toCancel.getContraPersonalAccount();
+        mContraOneOffAddress = toCancel.getContraOneOffAddress();
+        mContraNLAccount = toCancel.getContraNLAccount();
+        mEuVatNumber = toCancel.getEuVatNumber();
+        mEntryNumber = toCancel.getEntryNumber();
         mNoNetBalance = toCancel.getNoNetBalance();
         mIsDownPayment = toCancel.getIsDownPayment();
     }
